Callers of DeviceRegistration have no way to learn how registration turned out. They call registerDevice() and get nothing back. If a usable ID is already stored, nothing happens. If GCM registration fails, the error is only written to the log. A screen that signs a user in or up cannot show a warning, retry later, or go on once it has the ID. Callers should be able to subscribe to the outcome, on the main thread, and hear either the registration ID (stored or new) or the failure message. Callers that don't subscribe should behave exactly as today.

Right now registerDevice() asks getRegistrationId() for a stored ID and only starts registerInBackground() when that comes back empty. The background task calls gcm.register(SENDER_ID), starts the backend request and saves the ID and versionCode through SessionManager. Its only output is a string that onPostExecute logs. When an ID is already stored, the method returns silently. When an IOException occurs, the message ends up in the log and nowhere else. The sign-in and sign-up activities create a DeviceRegistration and call registerDevice() with nothing to react to.

I want an optional listener with two callbacks: one for success that carries the ID, and one for failure that carries the message the task already builds. A nested public interface on DeviceRegistration keeps this in the file that owns the job, and a setter attaches it. I prefer a setter to a new constructor argument because the existing single-argument constructor then keeps working unchanged. Activities that don't care never touch the listener.

I considered making registerDevice() return something, but the interesting result arrives asynchronously, so a return value could only describe the cached case. A callback covers both paths the same way. I also considered firing the callback from doInBackground, but that runs on a worker thread. An activity would then have to post back to the UI thread itself. onPostExecute already runs on the main thread, so that is where the listener belongs.

The success signal needs care. doInBackground returns only msg, and msg is "Device registered" on success or "Error :" plus the exception message on failure. Parsing that text would be fragile. Instead the anonymous AsyncTask gets a field, mRegisteredId, that starts as null and is set only after sm.saveRegistration(regid, versionCode) returns. onPostExecute then checks that field. A non-null value means the ID was obtained, handed to the backend service and saved, so onRegistered gets it. A null value means the IOException branch ran, and onRegistrationFailed gets msg unchanged. The existing Log.i call stays first, so logging is exactly as today.

For the cached path, registerDevice() gains an else branch. When regid is not empty and a listener is set, onRegistered(regid) is called straight away. The call is synchronous and already on the caller's thread, so it is the main thread for the activities that call this. Because the async path reads mListener only in onPostExecute, a listener set after registerDevice() still hears a background result. It does not hear a cached one, and the method's Javadoc says to set the listener beforehand. The comment in the catch block claims the error is only logged, which will no longer be true. I'll reword it to say the failure is also reported to the listener and still not retried.

Some edges are worth noting. getAppVersion throws a RuntimeException that doInBackground does not catch, so that case crashes as before and neither callback fires. unregisterDevice is untouched and keeps its own anonymous task, so its logging and the order in which the sign-in screen unregisters and then registers stay as they are. Nothing about the intents sent to NetworkService, the "post_device_id" and "delete_device_id" actions, or the saved preferences changes. With no listener set, every new branch is skipped.

Here are two examples. Suppose the stored ID is "abc" and the saved version equals the current versionCode. Today registerDevice() does nothing. Afterwards it calls onRegistered("abc") before returning, and no task starts. Now suppose there is no stored ID and gcm.register throws an IOException with the message "timeout". Today the log gets "Error :timeout\n" and that's all. Afterwards the same line is logged, mRegisteredId stays null and onRegistrationFailed("Error :timeout") runs on the main thread. Nothing is saved, so the next registerDevice() tries again, as it does now.

A test should check four things. The cached path reports the stored ID without touching GCM. A successful background run reports the same ID that was saved. An IOException reports the failure text and saves nothing. And a DeviceRegistration without a listener behaves exactly as before for both registerDevice() and unregisterDevice().

@@ -31,15 +31,41 @@
     protected static DeviceRegistration instance = null;
 
     private Context mContext;
+    private RegistrationListener mListener;
+
+    /**
+     * Receives the outcome of {@link #registerDevice()} on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called with the registration ID, either the one already stored or a newly obtained one.
+         */
+        void onRegistered(String regId);
+
+        /**
+         * Called when GCM registration fails; nothing is stored and no retry is scheduled.
+         */
+        void onRegistrationFailed(String error);
+    }
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.mListener = listener;
+    }
 
     public DeviceRegistration(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Registers with GCM unless a usable ID is already stored. A listener set beforehand is told
+     * the outcome on the main thread.
+     */
     public void registerDevice() {
         String regid = getRegistrationId();
         if(regid.isEmpty()) {
             registerInBackground();
+        } else if (mListener != null) {
+            mListener.onRegistered(regid);
         }
     }
 
@@ -97,6 +123,8 @@
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
+            private String mRegisteredId = null;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -122,8 +150,10 @@
                     // call tries again.
                     SessionManager sm = SessionManager.getInstance(mContext);
                     sm.saveRegistration(regid, versionCode);
+                    mRegisteredId = regid;
                 } catch (IOException ex) {
-                    // The error is only logged in onPostExecute, and nothing here retries it.
+                    // The error is logged and passed to the listener in onPostExecute, and
+                    // nothing here retries it.
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
@@ -132,6 +162,14 @@
             @Override
             protected void onPostExecute(String msg) {
                 Log.i(TAG, msg + "\n");
+                if (mListener == null) {
+                    return;
+                }
+                if (mRegisteredId != null) {
+                    mListener.onRegistered(mRegisteredId);
+                } else {
+                    mListener.onRegistrationFailed(msg);
+                }
             }
         }.execute(null, null, null);
     }
